When a filter save fails, the rejected edits linger in the bar's working selection. The next region pick then uploads them along with the new picks, and the region picker opens with the rejected regions. A region pick should start from the last saved filters only.

After a failed upload, saveFilters leaves selectedTags holding the rejected edits. Callers redraw from allTags, so the bar looks right. onFilterClicked copes with this by rebuilding selectedTags from the current groups before each dialog. The region path does not. The picker is seeded with filterTagsByType(selectedTags, 1), and applyRegionTags calls replaceTagsOfType on selectedTags as it stands, so any rejected edit is still in the list.

Here is one case. allTags is [[A]], where A is a type 2 category. A dialog confirm picks B, and the save fails. selectedTags is now [[B]], while the bar shows A. The user then picks the region 上海. Today replaceTagsOfType produces [[B],[上海]], and that whole list is uploaded. If it succeeds, B becomes saved even though the user saw it rejected. A second case: after a failed pick of 天津 on top of a saved 上海, reopening the picker today seeds it with 天津 instead of 上海.

I want the region path to behave like the dialog path. applyRegionTags first resets selectedTags to copyTags(allTags), then replaces the type 1 groups. The picker is seeded from allTags, which holds the last saved groups. With the new lines, the first case uploads [[A],[上海]], and the second case seeds the picker with 上海.

I could instead roll selectedTags back inside saveFilters on failure. But that comment documents callers relying on selectedTags still holding the uploaded list, and the dialogs already rebuild on open. Keeping the fix on the region path leaves that contract alone. Seeding with allTags' inner lists is fine because the picker is a separate page that only gets them as an extra.

One side effect is that a pick made while an earlier save is still in flight now starts from the last saved groups. This is the same as what dialogs already do. A test should apply 上海 successfully, then apply 天津 with a failing save. It should check that the text stays 上海 and that the ids in allTags are [[12]]. A third pick after a failed dialog save should upload only the saved groups plus the new region.

@@ -135,8 +135,11 @@
      * 自定义输入/选择地区相关的tag
      */
     public void applyRegionTags(List<List<ArticleTag>> tags) {
-        // Region picks replace every type 1 group in selectedTags, then the whole set is uploaded.
+        // Start from the saved groups, as onFilterClicked does, so edits left in selectedTags by
+        // an earlier failed save (from a dialog or a previous pick) are not uploaded with these
+        // picks. Region picks then replace every type 1 group, and the whole set is uploaded.
         // On failure the bar redraws from allTags, so the rejected picks stop showing.
+        selectedTags = copyTags(allTags);
         replaceTagsOfType(tags, 1);
         saveFilters(saved -> {
             if (saved) {
@@ -160,7 +163,9 @@
             activity.getResultLauncher().launch(getContext(),
                     new RouteRequest.Builder()
                             .uri("/moment/region/select")
-                            .extra("originalRegions", filterTagsByType(selectedTags, 1))
+                            // Seed from the saved groups so picks rejected by a failed save do
+                            // not reappear in the picker.
+                            .extra("originalRegions", filterTagsByType(allTags, 1))
                             .build(), (result) -> {
                 // Only an OK result is applied. Its extra is JSON keyed by TagSelectResult's class
                 // name.
